The fury burst's timing and reach rules are scattered as bare numbers. The first-throw delay of 20 and the extra 20 before the belt are written inline. The 6 and 4 reach limits and the 8-tick hit delay appear only as literals. The "still alive" check is written three times in slightly different forms. The dialogue-plus-message step is duplicated for the eruption and the belt hit. Retuning the sequence means hunting through the file and hoping every copy changes together. Make each rule live in one place. The behaviour, timings, messages and public methods must stay exactly as they are.

Right now `erupt` schedules four dumbbell throws at `20 + i * THROW_GAP` ticks and the belt swing at `20 + THROWS * THROW_GAP + 20`. The two 20s are different ideas: the first is the delay before the first throw, the second is a pause after the throws. They look the same and have no names. Someone who wants throws to start sooner changes one 20 and may not notice the other still assumes the old start. The class javadoc spells out 96 as the result, which makes the arithmetic readable but does not tie it to anything.

The reach limits in `swingBelt` have the same problem. The swing starts only at `m_20270_(target) > 6` false, and the hit lands only at `> 4` false, eight ticks later. A comment explains the 6 and 4 and mentions the 8-tick delay, but the three numbers sit apart from each other. Changing the delay without updating the comment is easy. Naming them puts the tuning knobs next to `THROWS` and `THROW_GAP`, where a maintainer already looks.

The liveness check comes in two shapes. `throwDumbbell` and `swingBelt` both open with `!kai.m_6084_() || target == null || !target.m_6084_()`. The delayed hit inside `swingBelt` uses `!kai.m_6084_() || !target.m_6084_()`, with a comment explaining why the null check is left out. That omission is a micro-optimisation that buys nothing. A single predicate that checks Kai is alive, the target is non-null and the target is alive can serve all three. Inside the lambda the target is already known to be non-null, so the extra null test always passes and the result is identical. I rewrite that comment rather than leave it claiming only liveness is checked.

The fourth repetition is the announcement. After the eruption, `erupt` calls `Moments.kai(level, kai, "rage")` and then, if `riser` is non-null, sends the RED `message.norvinor.kai_erupts` component. The belt hit does the same with `"belt"`, `message.norvinor.kai_belt` and GOLD. A private helper that takes the moment name, translation key and colour covers both. It keeps the order: the moment first, then the riser message, and only when `riser` is not null. The keys, colours and the `true` flag passed to `m_5661_` stay as they are.

I also considered a small record describing the whole attack plan, holding throw count, gap, delays and reaches. This class has one plan and no callers that vary it, so a record would add a type with no second user. Private constants plus a `throwDelay(index)` helper are enough. The throw loop and the belt schedule then share one formula. The belt delay becomes `throwDelay(THROWS) + BELT_PAUSE`. That reads as one gap past the last throw plus a pause, which is what the original expression computes.

For the reach constants I use `float`, because `m_20270_` returns a float and the original compared it against the int literals 6 and 4, which were promoted to float. Using `6.0F` and `4.0F` keeps the comparison in exactly the same type. The delays stay `int`, matching what `DelayedTasks.schedule` already receives.

Checking the numbers: with the new lines, throws land at `throwDelay(0..3)` = 20, 34, 48, 62, the same as today's `20 + i * 14`. The belt is scheduled at `throwDelay(4) + 20` = 76 + 20 = 96, the same as `20 + 4 * 14 + 20` = 96. Take a target 5 blocks away when `swingBelt` runs. Today 5 > 6 is false, so the swing starts. Eight ticks later, if the target is at 4.5, 4.5 > 4 is true and the hit is skipped. The new code compares against `BELT_START_REACH` = 6.0F and `BELT_HIT_REACH` = 4.0F and makes the same decisions.

Now take a target that dies between scheduling and the third throw. Today `throwDumbbell` returns on `!target.m_6084_()`. With the shared predicate, `engaged` returns false and the method returns at the same point, before turning Kai or spawning a `DumbbellEntity`. If `throwDumbbell` is called directly with a null target, it still returns early. That is the same short-circuit order, Kai first, then null, then target liveness, so no call is made on a null target.

Callers are unaffected. `throwDumbbell`, `swingBelt` and `erupt` keep their public signatures. The command catalogue and the rivalry events call exactly those, and a test calls `throwDumbbell` directly. Everything new is private. No message key, colour, sound, damage value or knockback changes, and nothing saved or sent over the network is involved.

The comments need care. The class javadoc gains a clause saying the belt follows one gap after the last throw plus a pause, and keeps the worked 96. The comment on reach in `swingBelt` now refers to the named constants instead of restating 6, 4 and 8. The comment inside the throw loop still says each task holds Kai and the target and that `throwDumbbell` rechecks both. That remains true, so it stays unchanged.

A test should pin the schedule: four throw tasks at 20, 34, 48 and 62 and one belt task at 96 after `erupt` with a live target. It should show that `erupt` with a null target schedules nothing and leaves the face and mood untouched. A target at distance 5 should get a swing started. A target that moves past 4 before the delayed hit should take no damage. It should also confirm that the riser receives `kai_erupts` on eruption and `kai_belt` only when the belt connects, and that a null riser causes no failure in either path.

@@ -25,11 +25,21 @@
 public final class Ragebait {
 
     /**
-     * Throws land at 20, 34, 48 and 62 ticks. The belt swing is scheduled at 20 + 4 * 14 + 20 =
-     * 96.
+     * Throws land at 20, 34, 48 and 62 ticks. The belt swing is scheduled one gap after the last
+     * throw plus a pause: 20 + 4 * 14 + 20 = 96.
      */
     private static final int THROWS = 4;
     private static final int THROW_GAP = 14;
+    /** Ticks from the eruption to the first throw. */
+    private static final int FIRST_THROW_DELAY = 20;
+    /** Extra ticks after the throw sequence before the belt swing. */
+    private static final int BELT_PAUSE = 20;
+    /** The belt swing starts only at this distance or less. */
+    private static final float BELT_START_REACH = 6.0F;
+    /** The belt hit lands only at this distance or less. */
+    private static final float BELT_HIT_REACH = 4.0F;
+    /** Ticks from the start of the swing to the hit. */
+    private static final int BELT_HIT_DELAY = 8;
 
     private Ragebait() {}
 
@@ -42,26 +52,21 @@
         kai.setMood(NorviNorMood.ENRAGED);
         kai.setHappiness(-1.0F);
         kai.m_6710_(target);
-        Moments.kai(level, kai, "rage");
-        if (riser != null) {
-            riser.m_5661_(Component.m_237115_("message.norvinor.kai_erupts")
-                    .m_130940_(ChatFormatting.RED), true);
-        }
+        announce(level, kai, riser, "rage", "message.norvinor.kai_erupts", ChatFormatting.RED);
         // Four dumbbells at the target, staggered.
         for (int i = 0; i < THROWS; i++) {
-            final int delay = 20 + i * THROW_GAP;
             // Every scheduled task keeps a reference to Kai and the target. throwDumbbell
             // checks that both are still alive, since either may die during the delay.
-            DelayedTasks.schedule(level.m_7654_(), delay, () -> throwDumbbell(level, kai, target));
+            DelayedTasks.schedule(level.m_7654_(), throwDelay(i), () -> throwDumbbell(level, kai, target));
         }
-        // Then he swings the belt.
-        DelayedTasks.schedule(level.m_7654_(), 20 + THROWS * THROW_GAP + 20, () ->
+        // Then he swings the belt, one gap after the last throw plus a pause.
+        DelayedTasks.schedule(level.m_7654_(), throwDelay(THROWS) + BELT_PAUSE, () ->
                 swingBelt(level, kai, target, riser));
     }
 
     /** Throws one dumbbell at the target, lifted into an arc. */
     public static void throwDumbbell(ServerLevel level, NorviNorEntity kai, LivingEntity target) {
-        if (!kai.m_6084_() || target == null || !target.m_6084_()) return;
+        if (!engaged(kai, target)) return;
         kai.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
         kai.m_6674_(InteractionHand.MAIN_HAND);
         DumbbellEntity bar = new DumbbellEntity(level, kai);
@@ -78,18 +83,17 @@
 
     /** Starts a belt swing when close; the hit lands a few ticks later if the target is still within reach. */
     public static void swingBelt(ServerLevel level, NorviNorEntity kai, LivingEntity target, ServerPlayer riser) {
-        if (!kai.m_6084_() || target == null || !target.m_6084_()) return;
-        // The swing needs a distance of 6 or less to start but 4 or less to land, so a target that
-        // backs off during the 8-tick delay escapes the hit.
-        if (kai.m_20270_(target) > 6) return;
+        if (!engaged(kai, target)) return;
+        // The swing needs BELT_START_REACH or less to start but BELT_HIT_REACH or less to land, so
+        // a target that backs off during the BELT_HIT_DELAY ticks escapes the hit.
+        if (kai.m_20270_(target) > BELT_START_REACH) return;
         kai.startBeltSwing();
         kai.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
         // Land the sweep partway through the spin.
-        DelayedTasks.schedule(level.m_7654_(), 8, () -> {
-            // The target was checked for null before scheduling, so only liveness is checked again
-            // here.
-            if (!kai.m_6084_() || !target.m_6084_()) return;
-            if (kai.m_20270_(target) > 4) return;
+        DelayedTasks.schedule(level.m_7654_(), BELT_HIT_DELAY, () -> {
+            // Either may have died during the delay, so both are checked again here.
+            if (!engaged(kai, target)) return;
+            if (kai.m_20270_(target) > BELT_HIT_REACH) return;
             target.m_6469_(level.m_269111_().m_269333_(kai), 1.0F);
             // The push points from Kai toward the target, so the hit drives the target away.
             // Y is fixed at 0.28.
@@ -98,11 +102,26 @@
             target.f_19864_ = true;
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12033_,
                     SoundSource.HOSTILE, 1.2F, 1.5F);
-            Moments.kai(level, kai, "belt");
-            if (riser != null) {
-                riser.m_5661_(Component.m_237115_("message.norvinor.kai_belt")
-                        .m_130940_(ChatFormatting.GOLD), true);
-            }
+            announce(level, kai, riser, "belt", "message.norvinor.kai_belt", ChatFormatting.GOLD);
         });
     }
+
+    /** Delay in ticks of throw number {@code index}, counting from zero. */
+    private static int throwDelay(int index) {
+        return FIRST_THROW_DELAY + index * THROW_GAP;
+    }
+
+    /** Whether Kai and the target are both still alive, so an attack step may go ahead. */
+    private static boolean engaged(NorviNorEntity kai, LivingEntity target) {
+        return kai.m_6084_() && target != null && target.m_6084_();
+    }
+
+    /** Plays Kai's dialogue moment, then sends the coloured message to the riser if there is one. */
+    private static void announce(ServerLevel level, NorviNorEntity kai, ServerPlayer riser,
+            String moment, String key, ChatFormatting color) {
+        Moments.kai(level, kai, moment);
+        if (riser != null) {
+            riser.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+        }
+    }
 }
